Saving an install record whose news id and data type may or may not already be stored is awkward. Updating gives 0 and stores nothing when no row matches, so the caller has to notice that and add the record in a separate step, and two such callers can each add one. We want a single operation that writes to the matching rows or adds the record if there are none, all or nothing. An item without a title, which only carries a submit state, must never become a new record. The result should tell rows written, nothing written and failure apart. Existing operations keep their behaviour.

The store addresses a row for update by news_id together with data_type, and update reports how many rows it changed, with 0 when none match. That 0 is the gap: the item is not stored, and nothing in the store acts on it. Whoever wants "keep this record, whether or not we have it yet" has to check the count and then add the item as a second call. Updates and inserts each run inside their own transactions, so another thread can add the same record between the two calls, and the result is two rows for one address.

Take an item with news id 42, data type 1 and a normal title, on a table with no such row. Today update gives 0 and the table is unchanged. With updateOrInsert the same item gives 1 and the row exists. Calling it again with a new version name finds that row, update changes it and gives 1, and there is still only one row for 42 and type 1. If earlier code has already left two rows at that address, both are overwritten and the result is 2; I am not trying to clean up duplicates here.

I build this on update instead of writing a second matching rule. Update already picks between the status-only write and the full write and already knows how to address a row, so calling it keeps both paths in agreement. The alternative of querying first and then choosing would read and map rows only to throw them away. A replace on conflict would depend on a unique index over the two columns, and whether the table has one would have to be checked; it would also treat null types as distinct, whereas the store deliberately matches a null type to a null column.

Calling update inside an open transaction is safe on SQLiteDatabase, because transactions nest. The inner one only marks its own outcome, and nothing is committed until the outer one ends. If update hits an exception it returns -1, its inner transaction ends without being marked successful, and the outer one then rolls back even though it is itself marked successful. The insert step only runs on exactly 0, so a failed update never falls through into adding a row.

The status-only case needs care. An item with a null or blank title means "write just submit_state", and if that item matches nothing, inserting its full values would create a record with no title. So the new method leaves the table alone and returns 0 in that case. For example, an item 42 with title "  " and no stored row gives 0 from update today and 0 from updateOrInsert as well. Both methods must decide this the same way, so I move the title test into isStatusOnly and let update use it; the condition itself is the same, so update behaves as before.

The return value counts rows, not row ids, so that it reads like update. SQLiteDatabase.insert signals some failures by returning -1 without throwing, and I translate that to -1 and any real row id to 1. Exceptions that reach the new method's own catch are logged and also give -1, while one caught inside update gives -1 without being logged. A null news id is the remaining odd case: the argument is bound as the text "null", which does not match a null column, so each such save adds another row. I say so in the method comment instead of changing how rows are addressed, because update relies on the same arguments.

The method is new on the class and carries no Override, since declaring it on InstallDao belongs in that interface. DaoFactory creates this store and assigns it to a dao variable, probably typed as an interface, so callers going through the factory will need that declaration, or a cast, before they can use it. The two comments that describe who uses buildValues and how rows are addressed also have to mention the new path.

A test should pin down the first save adding one row, the second save changing it without adding another, a null data type finding its own row on the second save, a blank title with no match leaving the table empty and giving 0, and a blank title with a match changing only submit_state. It is also worth forcing an exception in the update step and checking that the result is -1 and that no row appears.

@@ -3,7 +3,8 @@
  * mapping rows to and from NewsItem. Inserts, updates and deletes run inside transactions and
  * return -1 after an exception. Reads go through readList, which closes the cursor and returns
  * null rather than an empty list when no row matches. A row is addressed for update by news_id
- * together with data_type, and a null type matches a null column.
+ * together with data_type, and a null type matches a null column. updateOrInsert uses the same
+ * address and adds a row when nothing matches it.
  */
 package com.pelvodex.market.a.b.storage;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Maps the NewsItem fields for a full-row write, used by update and insertAll; submit_state
-     * and finish are written here but readList does not read them back.
+     * Maps the NewsItem fields for a full-row write, used by update, updateOrInsert and insertAll;
+     * submit_state and finish are written here but readList does not read them back.
      */
     private ContentValues buildValues(NewsItem app, int columnType) {
         ContentValues values = new ContentValues();
@@ -159,7 +160,7 @@
             // A null or blank title means a status-only update that writes just submit_state and
             // leaves the rest of the row alone; otherwise all buildValues fields overwrite the
             // matching rows. The result is the number of rows changed, 0 when none match.
-            if (app.getTitle() == null || app.getTitle().trim().equals("")) {
+            if (isStatusOnly(app)) {
                 ContentValues values = new ContentValues();
                 values.put("submit_state", app.getSubmitState());
                 result = db.update(tableName, values, whereClause(app), whereArgs(app));
@@ -195,6 +196,41 @@
         return new String[]{String.valueOf(app.getNewsId()), String.valueOf(app.getDataType())};
     }
 
+    /**
+     * Updates the rows that carry the item's news_id and data_type, or adds the item as a new row
+     * when there are none, in one transaction. A status-only item is never added, since it would
+     * leave a record without a title. An item with a null news_id matches no null column and is
+     * added each time. Returns the number of rows written, 0 for a status-only item without a
+     * matching row, or -1 when the write fails.
+     */
+    public int updateOrInsert(NewsItem app) {
+        int result = -1;
+        try {
+            db.beginTransaction();
+            // update nests its own transaction in this one; when it fails it returns -1 and this
+            // transaction is rolled back as well.
+            result = update(app);
+            if (result == 0 && !isStatusOnly(app)) {
+                long rowId = db.insert(tableName, null, toContentValues(app));
+                result = rowId == -1 ? -1 : 1;
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            db.endTransaction();
+            result = -1;
+            logError(e);
+        }
+        return result;
+    }
+
+    /**
+     * An item with a null or blank title only carries a new submit_state.
+     */
+    private boolean isStatusOnly(NewsItem app) {
+        return app.getTitle() == null || app.getTitle().trim().equals("");
+    }
+
     private ContentValues toContentValues(NewsItem app) {
         return buildValues(app, 0);
     }
